The loyalty offer info loader always asks for offer details with refresh switched off, so a screen that needs current details cannot request them. Let callers opt in to a refreshed request for the chosen offer, while everyone who does not opt in keeps today's behaviour.

In load(), the PersonalOfferDetailedRequest is built with ControllerProfile.getMsisdn() and a literal false as its refresh argument. The comment above it says this is deliberate: isRefresh() is not consulted, so refreshing the loader never reaches the request. The offer id and channel can be chosen through the fluent setter, but nothing lets a caller influence that second argument. A screen that knows the details may have changed has no way to say so.

The obvious alternative is to pass isRefresh() instead of false. I decide against it because it would change what existing callers get: any refresh of the loader would suddenly reach the request, which the present comment explicitly rules out. An explicit choice, off by default, keeps that rule and adds only what is missing. I make it a separate fluent setter beside setOffer, so the two-argument setOffer keeps its signature and calls can still be chained in either order. ScreenLoyaltyOfferInfoDIContainer holds this loader as a field and needs no change.

With offer "42" and channel "app", load() builds a request with refresh false today, and it still does when the caller says nothing more. If the caller also chains setRefreshOffer(true), the request has the same msisdn, offer id and channel, but refresh is true. Passing false afterwards returns later loads to the present behaviour. The choice stays in force until it is changed, even if setOffer picks another offer, so the setter's comment has to say that. Like the offer itself, it must be set before load() runs, because the request takes the value at that moment.

The comment in load() also has to change, since refresh is no longer always false. A test should capture the request passed to the repository and pin down false by default, true after opting in, and unchanged offer id and channel in both cases. The repository probably treats the flag as a reason to go past stored details; that still has to be checked there.

@@ -31,6 +31,10 @@
      */
     private String offerId;
     private String channel;
+    /**
+     * Refresh value handed to the request. False unless setRefreshOffer asks otherwise.
+     */
+    private boolean refreshOffer = false;
 
     @Inject
     public LoaderLoyaltyOfferInfo(PersonalOfferDetailedRepository repository, EntityLoyaltyOfferDetailedAdapter adapter) {
@@ -64,9 +68,9 @@
 
     @Override
     protected void load() {
-        // Refresh is always false here rather than isRefresh(), so a refresh of this loader does
-        // not reach the request.
-        PersonalOfferDetailedRequest request = new PersonalOfferDetailedRequest(ControllerProfile.getMsisdn(), false)
+        // Refresh follows refreshOffer rather than isRefresh(), so a refresh of this loader alone
+        // does not reach the request.
+        PersonalOfferDetailedRequest request = new PersonalOfferDetailedRequest(ControllerProfile.getMsisdn(), refreshOffer)
                 .setOfferId(offerId)
                 .setChannel(channel);
 
@@ -84,4 +88,13 @@
         return this;
     }
 
+    /**
+     * Fluent setter. Pass true before load() to request refreshed offer details. The choice stays
+     * in force for later loads, also after another setOffer, until it is changed here.
+     */
+    public LoaderLoyaltyOfferInfo setRefreshOffer(boolean refreshOffer) {
+        this.refreshOffer = refreshOffer;
+        return this;
+    }
+
 }
